Settings loaded from storage are trusted as they are. A saved JSON with the right version but missing fields, such as no concert pitch, no note naming or a note naming name the enum no longer has, comes back with those fields null. That crashes later, when the listener is wired or the naming is printed. The saved instrument is also a frozen copy, so it never picks up updated note lists from the app's catalog. I want a way to load settings that always gives a complete, usable object, keeps whatever saved values are still valid, and stores the fixes.

Today `loadSettings` reads one JSON string from the default SharedPreferences and hands it to Gson. Before its version check, it gives up only in three cases: no preferences, no string, or a `JsonSyntaxException`. Otherwise it checks only `settingsVersion` against `SETTINGS_VERSION` (2). The existing comment says Gson fills fields without running the constructor, and that is why a missing version ends up as 0. The same reasoning applies to every other field. The `noteNaming` initializer to `AMERICAN` never runs, and neither does the constructor's `new ConcertPitch()`. Any field absent from the JSON stays null, and so does an enum value Gson cannot map, yet the version check still passes.

The damage shows up away from the load. `setTunerSettingListener` calls `concertPitch.setDataChangedListener(...)` right away, so a null `concertPitch` throws a NullPointerException there. The controller calls it right after loading. `getNoteNaming().name()` is used when settings are printed, and a null naming throws there too. A null instrument or temperament would probably surface deeper in the tuner.

The second weakness comes from `save`, which serializes the whole object, including the instrument's notes. Once stored, that instrument is a snapshot. If a later release corrects an instrument definition, users who saved settings keep the old copy forever. An instrument removed from the catalog also lingers. The obvious fix the code suggests is bumping `SETTINGS_VERSION`, but per its comment that throws away every saved value, including the user's note naming and concert pitch. That is too blunt to do for every catalog change.

So I want a load path that takes the current temperament and instrument catalogs, the same lists `createDefaultTunerSettings` already receives. It should give back an object that is always complete. I will add a static `loadOrCreateSettings(Context, temperaments, instruments)`. It calls `loadSettings`, falls back to `createDefaultTunerSettings` when that returns null, and otherwise runs a public `repair` on the loaded instance. If `repair` reports a real fix, the instance is saved again so the fix persists.

I leave `loadSettings` itself alone. Callers rely on it returning null when nothing is stored, and a test asserts exactly that, so putting defaults or repairs into it would change what existing callers get. The header comment's claim that `loadSettings` returns null instead of building defaults stays true. I extend that comment to describe the new method.

`repair` works field by field. A null instrument becomes the first catalog instrument. This mirrors the constructor, which uses `instruments.get(0)` as the default. A non-null instrument is looked up in the catalog by `getName()`, which probably returns a String. A match replaces the saved copy with the catalog object, so current note lists win. No match means the instrument is unknown, either gone from the app or saved without a name, and it is replaced with the first catalog entry. A null temperament becomes `temperaments.get(0)`. A null `concertPitch` gets a fresh `new ConcertPitch()`, and a null `noteNaming` becomes `AMERICAN`, the same value the field initializer gives.

For temperaments I only fill in what is missing. I do not match by name, because nothing in this class tells me how temperaments are named. Instruments do have `getName()`, which the code already relies on elsewhere.

Assigning `concertPitch` means dropping `final` from the field. The getter stays, so nobody outside notices.

I need to be careful about what counts as a change. Swapping the loaded instrument for its catalog twin always yields a different object, even when the content is identical. If that counted, every start would rewrite the preferences. So `repair` returns true only when something was missing or unknown. A pure refresh of a known instrument is not counted. Every load refreshes it again anyway, so the stale copy on disk does no harm.

`repair` sets fields directly instead of going through `setInstrument` and `setTemperament`, so no listener fires. For a freshly loaded instance that is right, since the transient listener is null anyway. It also means `repair` should run before `setTunerSettingListener`. Otherwise the concert pitch callback would sit on a replaced object and instrument swaps would go unannounced. I say so in comments on both methods.

Empty catalogs are an edge case. The constructor simply throws `IndexOutOfBoundsException` on them. For repair I would rather keep a saved value than crash. So every fallback to the first entry is guarded by `isEmpty()`. A field that is null with an empty catalog stays null, and an unknown instrument with an empty catalog is kept. `createDefaultTunerSettings` keeps its current throwing behaviour, because I do not touch the constructor.

Take stored JSON with `settingsVersion` 2, an instrument named "Ukulele, Standard", a temperament, and neither `concertPitch` nor `noteNaming`. Today `loadSettings` returns an object whose `getNoteNaming()` is null. Calling `setTunerSettingListener` on it throws a NullPointerException at `concertPitch.setDataChangedListener`. With `loadOrCreateSettings`, the instrument becomes the catalog's "Ukulele, Standard" object, `concertPitch` is a new `ConcertPitch`, and `noteNaming` is `AMERICAN`. `repair` returns true, so the JSON is rewritten, and the next load finds every field present.

A second case is a complete JSON whose instrument name is not in the current catalog. Today that instrument comes back as saved and is used as is. With the new path it becomes the catalog's first instrument, the rest of the settings are kept, and the result is saved. A complete JSON whose instrument is still in the catalog only gets the fresher catalog object and is not written back. An absent string or a version mismatch still gives defaults from `createDefaultTunerSettings`, as the controller's own fallback does today.

Tests should cover several cases. With nothing stored, `loadOrCreateSettings` returns defaults while `loadSettings` still returns null. Stored version-2 JSON lacking `noteNaming` and `concertPitch` comes back with `AMERICAN` and a non-null pitch, and a later `setTunerSettingListener` does not throw. An instrument name missing from the catalog falls back to the first entry. A known name yields the identical catalog object. An unchanged, complete setting must not trigger a save.

@@ -3,7 +3,8 @@
  * one Gson JSON string under a single key in the default SharedPreferences. The instrument and
  * temperament setters notify a transient TuningListener, and concert pitch changes reach the same
  * listener through a callback wired in setTunerSettingListener. loadSettings returns null whenever
- * nothing usable is stored, instead of building defaults.
+ * nothing usable is stored, instead of building defaults. loadOrCreateSettings never returns null:
+ * it repairs loaded settings against the current catalogs, or builds defaults.
  */
 package pl.weldevo.guitarstuner.serialized;
 
@@ -28,7 +29,10 @@
 
     private Instrument instrument;
     private Temperament temperament;
-    private final ConcertPitch concertPitch;
+    /**
+     * Not final, because repair has to replace it when the saved JSON has no concert pitch.
+     */
+    private ConcertPitch concertPitch;
     private int settingsVersion = SETTINGS_VERSION;
     private Note.NoteNaming noteNaming = Note.NoteNaming.AMERICAN;
     /**
@@ -53,6 +57,25 @@
 
     }
 
+    /**
+     * Loads the saved settings and repairs them against the given catalogs, or builds defaults
+     * when nothing usable is stored. Unlike loadSettings, this never returns null. Settings that
+     * needed a repair are saved again, so the fixes persist.
+     */
+    public static TunerSettings loadOrCreateSettings(Context context,
+                                                     ArrayList<Temperament> temperaments,
+                                                     ArrayList<Instrument> instruments) {
+        TunerSettings settings = loadSettings(context);
+        if (settings == null) {
+            return createDefaultTunerSettings(temperaments, instruments);
+        }
+
+        if (settings.repair(temperaments, instruments)) {
+            settings.save(context);
+        }
+        return settings;
+    }
+
     public static TunerSettings loadSettings(Context context) {
         TunerSettings settings;
         Gson gson = new Gson();
@@ -70,6 +93,8 @@
         try {
             // Gson fills fields straight from the JSON without running this class's constructor.
             // So JSON without a settingsVersion leaves it 0, which fails the check below.
+            // Any other missing field, or an unknown note naming, stays null here; repair fills
+            // those in.
             settings = gson.fromJson(serializedSettings, TunerSettings.class);
         } catch (JsonSyntaxException e) {
             return null;
@@ -96,6 +121,50 @@
 
     public Temperament getTemperament() {
         return temperament;
+    }
+
+    /**
+     * Fills in whatever a loaded instance is missing, and swaps the saved instrument for the
+     * catalog entry of the same name, so updated note lists replace stale saved copies. An
+     * instrument unknown to the catalog is replaced with its first entry. With an empty catalog,
+     * the saved value is kept. Fields are set directly, so no listener is notified; call this
+     * before setTunerSettingListener. Returns true only if something was missing or unknown, not
+     * for a plain refresh of a known instrument.
+     */
+    public boolean repair(ArrayList<Temperament> temperaments, ArrayList<Instrument> instruments) {
+        boolean repaired = false;
+
+        if (instrument == null) {
+            if (!instruments.isEmpty()) {
+                instrument = instruments.get(0);
+                repaired = true;
+            }
+        } else {
+            Instrument match = findInstrumentByName(instruments, instrument.getName());
+            if (match != null) {
+                instrument = match;
+            } else if (!instruments.isEmpty()) {
+                instrument = instruments.get(0);
+                repaired = true;
+            }
+        }
+
+        if (temperament == null && !temperaments.isEmpty()) {
+            temperament = temperaments.get(0);
+            repaired = true;
+        }
+
+        if (concertPitch == null) {
+            concertPitch = new ConcertPitch();
+            repaired = true;
+        }
+
+        if (noteNaming == null) {
+            noteNaming = Note.NoteNaming.AMERICAN;
+            repaired = true;
+        }
+
+        return repaired;
     }
 
     public void save(Context context){
@@ -131,6 +200,19 @@
     public void setTunerSettingListener(TuningListener tunerSettingListener) {
         this.tunerSettingListener = tunerSettingListener;
         // Each call replaces the concert pitch callback, which calls the listener passed in here.
+        // The callback is wired to the current concertPitch, so repair has to run first.
         concertPitch.setDataChangedListener(() -> tunerSettingListener.onConcertPitchChanged(concertPitch));
     }
+
+    private static Instrument findInstrumentByName(ArrayList<Instrument> instruments, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Instrument candidate : instruments) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
